The handler that receives the server's answer to the notifications request mixes three jobs in one nested block: reading the JSON, filling the list, and showing the service problem. Success leaves through an early return from inside the try, and the failure display only runs because a null response, a false Status and any JSON error all fall through to the bottom. The service problem string is also looked up twice. The response handling should be easy to follow, with reading kept apart from display. What the user sees in every case must stay exactly as it is today.

Today OnSocketCompleted takes the raw response string and does everything in one place. A null check wraps a try block. The try parses a JSONObject and tests the boolean "Status". Inside that test it decides on French or English, walks the "NOTIFICATION" array into a list of Notification, sets the adapter, puts the message view in its empty or hidden state, and then returns. Every other path ends up at the two lines after the outer if: a null response, a Status of false, and a JSONException caught and printed by the catch. Those two lines set the service problem text on messageNotifications and show a toast with the same text, and each of them calls getResources().getString(R.string.service_problem) separately.

The behaviour is correct, but the shape hides it. The success path depends on a return inside a try inside two ifs. The failure path is not written as a case at all; it is whatever is left over. A comment is needed just to explain that the return skips the error display. Anyone who adds a step after the adapter is set, or another condition on the response, has to keep track of which paths still fall through to the bottom. Because parsing and display are tangled, the parsing cannot be reasoned about without the view code around it.

I want two clearly separate steps. The first reads the response into a list of notifications, or into nothing when it cannot be read. The second puts that result on screen. A private parseNotifications(String) returns a List<Notification> on success, and null on a null response, a false Status or any JSONException. OnSocketCompleted then reads as a plain branch. When parseNotifications returns null, it calls a single showServiceProblem() and returns. Otherwise it sets the adapter and chooses between the "no notification" text and hiding the message view. showServiceProblem reads the string once and uses it for both the text view and the toast, which removes the duplicated lookup.

There is another way to separate these steps. The parser could throw for the failure cases and the handler could catch it. Yet the current code already treats a null response and a false Status as ordinary outcomes, not exceptions. Turning them into thrown JSONExceptions just to reach one catch would make the flow harder to read, not easier. Returning null keeps all three failure cases as plain returns, and the JSON errors stay caught and printed with e.printStackTrace() as they are now. I also considered returning an empty list for failures. That would merge "the server says there are none" with "the service failed", and those two must show different texts, so it is ruled out.

Inside the parser I take the language choice out of the loop. Right now the loop tests french twice for every item to choose between "Subject" and "SubjectEn", and between "Message" and "MessageEn". I compute subjectKey and messageKey once, before the array is walked, and the loop just uses them. The rule itself stays the same: only the exact tag "fr" picks the French fields. Any other saved language, or an empty one, picks the English fields. The language field is still read in onCreate from the same preference before getNotifications runs, so it is set when the parser uses it.

All the JSON calls stay the same and run in the same order: new JSONObject(response), getBoolean("Status"), getJSONArray("NOTIFICATION"), and, for each item, getJSONObject(i) followed by getString and getBoolean on "Date", the subject key, the message key and "New". So whatever the Android org.json accepts or rejects today, it still accepts or rejects. A missing "Status" still throws, and a string "true" is still accepted by getBoolean as before. A missing key in any single item still throws and drops the whole list, and that case still ends in the service problem text.

Take the response {"Status":false} as a first example. Now, object.getBoolean("Status") is false, the inner block is skipped, control leaves the outer if, and the text view gets the service problem string along with a toast. With the new lines, parseNotifications returns null at the Status test, OnSocketCompleted calls showServiceProblem, and the text view and toast show the same string. A null response follows the same route: before, the outer if fails straight away; after, the parser's first check returns null.

Next, take {"Status":true,"NOTIFICATION":[]} as a second example. Now, the loop runs zero times, the adapter gets an empty list, notifications.isEmpty() is true, and the text becomes the "no notification" string. The view's visibility is not changed. With the new lines, the parser returns an empty, non-null list, OnSocketCompleted sets the adapter with it and sets the same text, and again does not change visibility. If that array held one item without "MessageEn" and the language were "en", getString("MessageEn") would throw both before and after, and the end result would be the service problem text and toast.

I am careful not to add anything to the display states. It is tempting to have the message helper also make the view visible. But the current code never calls setVisibility(View.VISIBLE), and the layout probably starts with the view visible, though that is not certain. Forcing visibility would change behaviour if the layout ever starts it hidden. So showServiceProblem sets only the text and the toast, exactly as the two old lines did, and the non-empty branch still only sets GONE.

Using getResources().getString once and storing the result in a local gives the same string as two separate calls. It also keeps the file's own style; I avoid switching to the Context.getString shortcut that the file does not use elsewhere. The toast still uses Toast.LENGTH_SHORT and this activity as its context.

Some comments need to be corrected. The note on messageNotifications describes three states, and I add that the service problem state and its toast now come from one place. The comment in onCreate says getNotifications is called last "because the response handler reads all of them". That was never quite right, because the ids are read by the request, not the handler. Since I am splitting the handler, I rewrite it to say that the request reads the ids and the response handling reads the language and the views. The comment that explained how the early return skips the error display no longer applies and goes away. The description of the expected JSON moves to the parser, which is where it now matters.

Nothing that other code depends on changes. OnSocketCompleted stays public with the same signature, so the activity still satisfies OnSocketCompleted and ObriniaClient still calls it in the same way. HomeActivity only starts the activity with an intent, and the Robolectric test builds it the usual way. The two new methods are private and need no new imports; List, ArrayList, JSONArray, JSONObject, JSONException and Toast are all already imported. The request body, the preference keys and the JSON field names stay the same, so the server contract is unaffected.

A test should pin down the four outcomes through OnSocketCompleted. A null response and {"Status":false} each show the service problem text. A Status of true with an empty array shows the "no notification" text and sets an adapter with no rows. An array with one complete item hides the message view and gives the adapter one row whose subject comes from "Subject" when the saved language is "fr", and from "SubjectEn" otherwise. One more case is worth adding: an item with a missing key ends in the service problem text, not in a partial list.

Finally, I check that exactly one display path runs for each response. Both before and after, the service problem is shown only when no list was produced, and the adapter is set only when one was. The new structure makes this clear from the code, where before it depended on reading an early return.

@@ -50,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * One text view serves three states: the "no notification" text, the service problem text, or
-     * hidden when there are rows.
+     * hidden when there are rows. The service problem state, with its toast, is shown from one
+     * place only.
      */
     private TextView messageNotifications;
 
@@ -91,7 +92,7 @@
         // response.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This is called last, after the language, the ids and the views are set, because the
-        // response handler reads all of them.
+        // request reads the ids and the response handling reads the language and the views.
         getNotifications();
     }
 
@@ -128,49 +129,62 @@
     }
 
     /**
+     * Fills the list from the server's answer, or shows the service problem when the answer
+     * cannot be read as a list of notifications.
+     */
+    @Override
+    public void OnSocketCompleted(String response) {
+        List<Notification> notifications = parseNotifications(response);
+        if (notifications == null) {
+            showServiceProblem();
+            return;
+        }
+        // The adapter is set even for an empty list, so the rows are replaced either way.
+        recyclerView.setAdapter(new NotificationAdapter(notifications));
+        // With no items the message stays visible and shows the "no notification" text;
+        // otherwise it is hidden so that only the rows show.
+        if (notifications.isEmpty()) {
+            messageNotifications.setText(getResources().getString(R.string.aucuneNotification));
+        } else {
+            messageNotifications.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a boolean "Status" and the array "NOTIFICATION", each item with "Date", "Subject",
-     * "Message", "SubjectEn", "MessageEn" and "New". Anything else shows the service problem.
-     */
-    @Override
-    public void OnSocketCompleted(String response) {
-        if (response != null) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getBoolean("Status")) {
-                    // Only the exact tag "fr" picks the French fields; any other saved language,
-                    // or none, gets the English ones.
-                    boolean french = language.equals("fr");
-                    JSONArray array = object.getJSONArray("NOTIFICATION");
-                    List<Notification> notifications = new ArrayList<>();
-                    // A missing key in any one item throws JSONException. That drops the whole
-                    // list and falls through to the service problem text.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        notifications.add(new Notification(item.getString("Date"),
-                                item.getString(french ? "Subject" : "SubjectEn"),
-                                item.getString(french ? "Message" : "MessageEn"),
-                                item.getBoolean("New")));
-                    }
-                    // The adapter is set even for an empty list, so the rows are replaced either
-                    // way.
-                    recyclerView.setAdapter(new NotificationAdapter(notifications));
-                    // With no items the message stays visible and shows the "no notification"
-                    // text; otherwise it is hidden so that only the rows show.
-                    if (notifications.isEmpty()) {
-                        messageNotifications.setText(getResources().getString(R.string.aucuneNotification));
-                    } else {
-                        messageNotifications.setVisibility(View.GONE);
-                    }
-                    // Returning here skips the error display below. That display is reached on a
-                    // null response, a false Status or any JSONException.
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * "Message", "SubjectEn", "MessageEn" and "New". Returns null on a null response, a false
+     * Status or any JSONException, and an empty list when the array has no items.
+     */
+    private List<Notification> parseNotifications(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getBoolean("Status")) {
+                return null;
             }
-        }
-        messageNotifications.setText(getResources().getString(R.string.service_problem));
-        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            // Only the exact tag "fr" picks the French fields; any other saved language, or
+            // none, gets the English ones.
+            boolean french = language.equals("fr");
+            String subjectKey = french ? "Subject" : "SubjectEn";
+            String messageKey = french ? "Message" : "MessageEn";
+            JSONArray array = object.getJSONArray("NOTIFICATION");
+            List<Notification> notifications = new ArrayList<>();
+            // A missing key in any one item throws JSONException. That drops the whole list and
+            // the caller shows the service problem text.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                notifications.add(new Notification(item.getString("Date"),
+                        item.getString(subjectKey),
+                        item.getString(messageKey),
+                        item.getBoolean("New")));
+            }
+            return notifications;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -181,4 +195,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the service problem text in the message view and shows it in a toast as well.
+     */
+    private void showServiceProblem() {
+        String problem = getResources().getString(R.string.service_problem);
+        messageNotifications.setText(problem);
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
 }
